The screen is a two-step pick: a choice on the first page jumps the user to the second page. Pressing the system Back button on the second page closes the whole screen and drops the user's place in the flow. Back should return to the first page, and close the screen only from there.

The activity holds two fragments in a view pager: CertificateSelectOneFragment on page 0 and CertificateSelectTwoFragment on page 1. When the first fragment reports a choice through onSelected, the activity calls view_pager.setCurrentItem(1, false). The class does not handle Back at all, so Back always goes to the default activity handling. On page 1 the screen finishes and the user goes back to the screen that started it. That is probably the cancellation screen. To change the first choice, the user has to tap the first tab or open the flow again. Back is the natural way to undo one step, so the screen should behave like a two-step wizard.

The simplest fix is to override onBackPressed. When view_pager.getCurrentItem() is above 0, it moves the pager to page 0 and consumes the event. Otherwise it defers to super. I move the pager, not the tab, because a TabLayoutOnPageChangeListener is registered on view_pager in initView, and onSelected adds another one. Those listeners move the tab selection to match, so the tab and the page stay in step with no further work. I use setCurrentItem(0, false) to match the non-animated jump in onSelected. I considered registering an OnBackPressedCallback instead, but that needs wiring in initView and lifecycle handling. A plain override fits how this class already overrides its hooks.

Edge cases: on page 0, the override only calls super, so behaviour there stays the same. If the user reaches page 1 by tapping the tab and not through onSelected, Back still returns to page 0. That is consistent, because the check uses the pager position and not whether a selection was made. Nothing outside the class calls onBackPressed directly, so no callers need to change. The header comment describes the screen's behaviour, so it gets one sentence about Back. A test should check three things. Back on page 1 leaves the activity running with the pager on item 0 and tab 0 selected. Back on page 0 finishes the activity. Two Backs from page 1 finish it.

For example, the user picks an item on page 0, so getCurrentItem() returns 1, then presses Back. Today the activity finishes. With the override, the pager shows page 0, the tab follows, and the activity stays open. Pressing Back again with getCurrentItem() returning 0 finishes the activity, just as it does now.

@@ -3,7 +3,8 @@
  * CertificateSelectOneFragment on page 0 and a CertificateSelectTwoFragment on page 1. The
  * TabLayout and the view pager are kept in step by a pair of listeners, one each way. When the
  * first fragment reports a choice through onSelected, the activity jumps to page 1 and installs a
- * fresh listener pair. initView uses the @BindView fields, so they must be bound before it runs.
+ * fresh listener pair. Pressing Back on page 1 returns to page 0, and only Back on page 0 closes
+ * the screen. initView uses the @BindView fields, so they must be bound before it runs.
  */
 package com.pelretor.yun.activity.work;
 
@@ -70,6 +71,19 @@
             }
         });
         view_pager.addOnPageChangeListener(selectedPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    /**
+     * Step back from the second page to the first instead of leaving the screen; the page change
+     * listeners keep the tab selection in step with the pager.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view_pager != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
